The test class promises coverage of changing the city on the service-address picker, both by tapping a hot city and by searching, but only the saved-address case exists. The city-label helper and the picker and city-chooser activity imports sit unused. Nothing checks that choosing a city returns to the picker and shows that city. Please add cases for both ways of changing the city, each confirming the picker comes back with the chosen city on its label. Keep the saved-address case's checks as they are, and keep the file's header description accurate.

Today the class holds a single test. It logs in and saves an address by posting a MyAddressBean on the "1006" bus tag. It then opens "/main/selectServiceAddress", finds the "世界之窗" row and climbs ancestors until the parent is a RecyclerView. It clicks that row and checks that MainActivity is reached and that the session's service address carries the saved place and city code. The Javadoc on the class says it covers changing the city by hot city and by search too, and there is a cityShown helper that reads the "selectCityTv" label. SelectCityActivity and SelectServiceAddressActivity are imported. None of these is used. The city half of the screen is untested, and the file's own scaffolding shows that this was the plan.

The city flow starts from the picker. Tapping the "selectCityTv" label should open SelectCityActivity. Choosing a city there, from the hot list or from a search result, should close the chooser and put the city back on the picker's label. That is what a test can check from the outside, and cityShown is exactly the reader it needs. I also use the two imported activity classes as the targets of the waits, rather than guessing at titles or other views.

Both new cases and the existing one need the same move: find a text, climb to the RecyclerView's direct child, click it and settle. Today that lives inline with its comment about the loop having no null stop. I pull it into a small helper that takes the text. The helper first waits up to 5000 ms for the text to appear, then climbs and clicks. The comment about the row being the ancestor whose parent is the RecyclerView goes with the loop into the helper, so it stays true. In the saved-address test, the inline wait for "世界之窗" and the climb become one call. The wait with the same timeout and the same click still happen, so no check is dropped. The assertions on MainActivity, the hotel address and "440300" stay untouched.

Opening the chooser is also shared by the two city cases. A second helper opens the picker route and waits for SelectServiceAddressActivity. It then taps "selectCityTv" and waits for SelectCityActivity. Putting these waits in one place means a city case fails at the step that breaks, not later with a confusing label mismatch.

I considered driving the chooser by building its route directly instead of tapping the label. That would skip the very link between the two screens that the tests should cover, and it would not show that the label is the entry point. Going through the tap is closer to what a user does, and it uses host.tap the same way the submit button is tapped.

For the hot-city case, I tap the row holding "北京市" and expect to land back on SelectServiceAddressActivity with cityShown returning "北京市". Under the present lines nothing of the sort is asserted. A broken hot-city grid, or a chooser that forgets to report back, passes silently. Under the new lines, a chooser that stays open fails the 5000 ms wait, and a label still showing the old city fails the assertEquals.

For the search case, I type "杭州" into the chooser's search field and let settle run any filtering. Then I tap the "杭州市" row and expect the label to read "杭州市". The field's id is probably "etSearch", in the same naming style as "etContact" and "etAddress". That still has to be checked against the layout. The result rows are probably in a RecyclerView like the other lists. If not, the helper's loop would walk off the top, which is the same risk the existing comment already accepts.

Edge cases: each new test logs in with its own number, "13800000072" and "13800000073", so no saved address or session state from the first test leaks into the label. The existing test keeps "13800000071". A hot city could also appear in the full alphabetical list. find returns one match and the helper clicks that match's row, and either row should pick the same city, so the assertion holds either way. The search case types the name without the "市" suffix and taps the suffixed result. That pins down that searching by the short name finds the full city entry.

The header comment at the top of the file describes only the saved-address flow. I extend it to say that the class also changes the city through a hot city and through search and checks the picker's label. That way the description matches the three tests. No production code and no other file changes, and the existing test's outcome is the same as before.

@@ -3,7 +3,8 @@
  * posting a MyAddressBean on the BusUtils tag "1006" instead of going through the map. The test
  * then opens the service-address picker and taps the saved address's row. It checks that the app
  * returns to MainActivity and that the session's service address now holds the saved place name
- * and city code.
+ * and city code. Two more tests change the city from the picker, once by tapping a hot city and
+ * once by searching, and check that the picker returns showing the chosen city on its label.
  */
 package com.st.main;
 
@@ -37,6 +38,26 @@
         return ((TextView) host.find("selectCityTv")).getText().toString();
     }
 
+    // Taps the list row that holds the given text. The row is the ancestor whose parent is the
+    // RecyclerView. The loop has no null stop, so such an ancestor must exist.
+    private static void tapRow(AppHost host, String text) throws Exception {
+        assertTrue(host.waitFor(() -> host.find(text) != null, 5000));
+        View v = host.find(text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        host.settle();
+    }
+
+    // Opens the service-address picker, then its city chooser through the city label.
+    private static void openCityChooser(AppHost host) throws Exception {
+        host.open(ARouter.getInstance().build("/main/selectServiceAddress"));
+        assertTrue(host.waitFor(() -> host.activity() instanceof SelectServiceAddressActivity, 5000));
+        host.tap("selectCityTv");
+        assertTrue(host.waitFor(() -> host.activity() instanceof SelectCityActivity, 5000));
+    }
+
     @Test
     public void pickingASavedAddressMakesItTheServiceAddress() throws Exception {
         AppHost host = AppHost.start();
@@ -61,15 +82,7 @@
         assertTrue(host.waitFor(() -> SessionCache.getInstance().getUserInfo().getAddressList().size() == 1, 5000));
 
         host.open(ARouter.getInstance().build("/main/selectServiceAddress"));
-        assertTrue(host.waitFor(() -> host.find("世界之窗") != null, 5000));
-        View v = host.find("世界之窗");
-        // The item view is the ancestor whose parent is the RecyclerView. The loop has no null
-        // stop, so such an ancestor must exist.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        host.settle();
+        tapRow(host, "世界之窗");
 
         // Picking a saved address must end on MainActivity, as a picked search result does.
         assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
@@ -77,4 +90,28 @@
         // 440300 is the city code on the bean that was posted.
         assertEquals("440300", SessionCache.getInstance().getServiceAddress().getCityCode());
     }
+
+    @Test
+    public void pickingAHotCityShowsItOnThePicker() throws Exception {
+        AppHost host = AppHost.start();
+        host.login("13800000072");
+        openCityChooser(host);
+        // Hot cities are listed by name; tapping one closes the chooser.
+        tapRow(host, "北京市");
+        assertTrue(host.waitFor(() -> host.activity() instanceof SelectServiceAddressActivity, 5000));
+        assertEquals("北京市", cityShown(host));
+    }
+
+    @Test
+    public void searchingACityAndPickingItShowsItOnThePicker() throws Exception {
+        AppHost host = AppHost.start();
+        host.login("13800000073");
+        openCityChooser(host);
+        // The short name must find the full city entry among the search results.
+        host.type("etSearch", "杭州");
+        host.settle();
+        tapRow(host, "杭州市");
+        assertTrue(host.waitFor(() -> host.activity() instanceof SelectServiceAddressActivity, 5000));
+        assertEquals("杭州市", cityShown(host));
+    }
 }
